The asynchronous load behind the workflow property dialog panels misreports two outcomes. If the load is cancelled, the user gets the "error loading" message although nothing went wrong. If the load dies from an error rather than an ordinary exception, such as a missing class, the user gets only the generic message and the cause is lost, which makes the problem very hard to diagnose. A cancelled load should end quietly, leaving the panel and its loaded flag untouched. A load that really failed should always be reported together with its cause when there is one. Ordinary successes and exceptions should behave as they do today.

LoadUI decides what to tell the user from two fields, _success and _ex. The background method sets _success to true after state.load() returns, and stores a caught Exception in _ex with _success false. Then done() has three branches: initialize the panel, show an ExceptionDialog for _ex, or fall back to MessageDialog.error with only the configured message and title. That last branch is the trouble, because it collects every ending the two fields cannot describe and calls all of them a loading error.

The first such ending is cancellation. LoadUI is a SwingWorker, so anyone holding it can call cancel, and SwingWorker still runs done() afterwards. If the worker is cancelled before the background method starts, both fields hold their initial values, false and null, and the user sees an error box for something that was stopped on purpose. If it is cancelled while state.load() is running, done() can run while the worker thread is still busy, and the fields usually look the same. I do not know whether any panel cancels its load today; that still has to be checked, but the class offers it and answers it wrongly.

The second ending is an Error. The catch clause in doInBackground takes Exception only, so a NoClassDefFoundError or an OutOfMemoryError passes straight through it. SwingWorker captures the throwable and would hand it over from get(), but done() never calls get(). Again _success is false and _ex is null, so the generic message appears and the throwable that explains it disappears without trace.

For cancellation, the right question is isCancelled(), asked at the top of done() before either field is read. That ordering matters for two reasons. While a cancelled worker may still be running, the fields can change under us, so no branch should depend on them. And there is a narrow window where the load has set _success but the task is cancelled before it completes; today the panel would be initialized and marked loaded, whereas a cancelled load should leave everything alone. Returning early covers both, and the loaded flag keeps whatever value it had.

For the Error, I could widen the catch clause to Throwable, but _ex is typed Exception and I would have to wrap or retype it, and swallowing an Error on the worker thread is not a habit I want to start. SwingWorker already keeps the throwable, so a small private method, getLoadFailure(), fetches it. If _ex is set or the load succeeded, it returns _ex as it stands. Otherwise it calls get() and turns an ExecutionException into something to show. At that point the task has finished and was not cancelled, so get() does not block the event dispatch thread.

What it returns depends on the cause. If the cause is itself an Exception, it returns that, so the dialog shows the real problem and not a wrapper. If it is an Error, it returns the ExecutionException, whose message contains the text of its cause. I keep the type at Exception because that is what showExceptionDialog is already given here, and I would rather not assume it accepts any Throwable. The InterruptedException that get() declares should not occur for a finished task, but the method restores the interrupt status and returns it instead of ignoring it.

Take a load that throws NoClassDefFoundError with the message x/Y. Under the present lines _success is false and _ex is null, so MessageDialog.error shows _errorLoadingMsg and nothing more. Under the new lines the failure is an ExecutionException with the message "java.lang.NoClassDefFoundError: x/Y", and it goes to ExceptionDialog with the same title and message. Now take a worker cancelled before it starts: the fields are the same false and null, and today that gives the same error box. With the new lines done() returns after super.done() and no dialog opens.

Compatibility needs some care, since LoadUI is protected and can be subclassed. ROCTabPanel and CostMatrixTabPanel have LoadUI classes of their own with their own doInBackground; whether they extend this one still has to be checked. I therefore keep the constructor, the two fields and the return value of doInBackground as they are. A subclass that replaces doInBackground, returns normally and never sets _success still reaches the generic message, because get() then yields no exception. One that throws an Exception from its override without _success having been set now has that exception shown in place of the generic text, which is the same improvement.

The success path keeps its order: initializeFromState first, then setLoaded(true), with an exception from the panel still landing in the existing catch. The comments need attention too, since the one in doInBackground claims that load failures are caught and stored, which only holds for exceptions, and the done() documentation should say what cancellation does.

A test should pin down four endings: a normal load initializes the panel and sets the flag; an exception from load() reaches ExceptionDialog unchanged; an Error reaches it as an ExecutionException with the Error as its cause; and a cancelled worker opens no dialog, does not call initializeFromState and leaves the flag as it was. The cancelled case deserves two variants, before the start and during load(), because the fields can differ between them.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -189,6 +190,10 @@
     /**
      * An inner class that provides functionality to delay rendering until 
      * data loading has completed.
+     * <p>
+     * A cancelled load is not a failure: the panel and its loaded flag are left as they are
+     * and nothing is shown. Any other load that does not succeed is reported to the user,
+     * together with its cause if there is one.
      */
     protected class LoadUI extends SwingWorker {
         Exception _ex=null;
@@ -212,23 +217,47 @@
          */
         @Override
         protected Object doInBackground() throws Exception {
-            // Runs on the worker thread; load failures are caught and stored rather than thrown,
-            // so done() can report them.
+            // Runs on the worker thread; exceptions from the load are caught and stored rather
+            // than thrown, so done() can report them.
             AbstractPropertiesDialogState state=getDialogState();
             try {
                 state.load();
                 _success=true;
             }catch (Exception e) {
+                // An Error is not caught here; SwingWorker keeps it for getLoadFailure().
                 _ex=e;
                 _success=false;
             }
-            // The state is returned even when the load failed; _success and _ex record the
-            // outcome.
+            // The state is returned even when the load failed with an exception; _success and
+            // _ex record the outcome.
             return state;
+        }
+        /**
+         * Finds out why the load did not succeed.
+         * Must only be called from done(), for a load that was not cancelled.
+         * @return the exception to report, or null if the load succeeded or left no cause.
+         */
+        private Exception getLoadFailure() {
+            if (_success || _ex != null) {
+                return _ex;
+            }
+            try {
+                // The task has finished by now, so this does not block the event dispatch thread.
+                get();
+                return null;
+            } catch (ExecutionException e) {
+                // An Error stays wrapped, because the dialogs are given an Exception.
+                Throwable cause = e.getCause();
+                return (cause instanceof Exception) ? (Exception) cause : e;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return e;
+            }
         }
         /**
          * Initializes the load panel with the state that was updated by this asynchronous load.
          * Marks the AbstractPropertiesDialogPanel as loaded if the load was successful.
+         * Does nothing if the load was cancelled.
          * Otherwise an ExceptionDialog or MessageDialog is shown.
          */
         @Override
@@ -236,14 +265,20 @@
             // done() runs on the Swing event dispatch thread, so the panel is initialized from the
             // state there.
             super.done();
+            // Checked before _success and _ex are read: after a cancel the worker thread may still
+            // be running and changing them.
+            if (isCancelled()) {
+                return;
+            }
             try {
-                if (_success && _ex == null) {
+                Exception failure = getLoadFailure();
+                if (_success && failure == null) {
                     initializeFromState(getDialogState());
                     // Set only after initializeFromState returns; if it throws, the panel stays
                     // unloaded and the dialog below is shown.
                     setLoaded(true);
-                } else if (_ex != null) {
-                    ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),_ex,_errorLoadingTitle,_errorLoadingMsg,null);
+                } else if (failure != null) {
+                    ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),failure,_errorLoadingTitle,_errorLoadingMsg,null);
                 } else {
                     MessageDialog.error(Ide.getMainWindow(), _errorLoadingMsg, _errorLoadingTitle, null);                        
                 }
